The login screen does not survive being recreated, for example on rotation. If the user has tapped login and the screen is rebuilt before the reply arrives, the request is cancelled and the new screen shows an enabled button with nothing happening and no message. The opposite also goes wrong: any recreation runs the automatic login again from the stored pair, even after it has just failed and the user is typing a different password. A recreated screen should carry on a login that was still running, and otherwise leave the user's input alone. Automatic login should happen only on a fresh open.

The activity has two ways into `login()`. In `onCreate` it reads the pair from the "spAutoLogin" preferences and, when both values are non-empty, fills the fields and logs in automatically. In `onClick` it validates the typed phone and password and logs in with them. `login()` records the pair in the `phone` and `password` fields, disables `btnLogin`, shows the dialog and keeps the request in `handle`. `onResult` and `onException` clear `handle`, and `onDestroy` cancels it if it is still set.

The trouble is that `onCreate` does not look at `savedInstanceState` at all. It behaves the same way on a fresh open and on a recreation, such as a configuration change or the process coming back. Each case goes wrong in its own way.

Take a manual login with nothing stored. The user types "13800000000" and "abc", taps the button and rotates the device before the reply. `onDestroy` cancels `handle`. The new instance finds empty preferences, so it sends nothing. The framework restores the text fields, but the enabled state of a button is not part of what it restores, so `btnLogin` is enabled again. The request the user started is gone without any message, and the reply it would have produced never reaches `onResult`.

Now take a stored pair "13800000000" / "old" that the server rejects. The automatic login fails, `onResult` shows the server's text and re-enables the button. Because the failure path deliberately leaves the stored pair as it is, the preferences still hold "old". The user starts typing "new" and rotates. The new `onCreate` reads "old" again, writes it into the fields, and sends the same rejected pair a second time. The user gets the same failure toast for something they did not ask for. Very probably the framework then restores "new" into the password field after `onCreate`, so the screen ends up showing one password while the request just sent carried another.

The fix is to branch on `savedInstanceState`. When it is null, this is a fresh open, and the existing auto-login runs unchanged. I move that block, with its Chinese heading comment and its empty-default check, into a private `autoLogin()` without changing any line of it. When `savedInstanceState` is present, the stored pair is not used at all. A new `resumeLogin(Bundle)` only continues a login that was running when the previous instance went away.

To know whether a login was running, I override `onSaveInstanceState`. `handle` is non-null exactly while a request is out, because both reply callbacks set it back to null. So when `handle` is set, I put a pending flag and the exact `phone` and `password` that `login()` recorded into the bundle. `resumeLogin` reads the flag. If it is set and both strings are present, it calls `login()` with them. That disables the button, shows the dialog and sends a fresh request whose reply reaches this new instance's `onResult`. The three keys are private constants next to the existing `Extra…` ones. They exist only in the instance-state bundle and never reach preferences, so the stored format that `ActivitySetting` clears on logout does not change.

I resend the pair that `login()` recorded instead of reading the restored text fields. There are two reasons. First, field text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the fields are still empty at the point where `resumeLogin` runs. Second, the fields stay editable while the button is disabled, so the user may have changed them after tapping. Resending the recorded pair keeps the rule the file already follows: what `onResult` stores is exactly what was sent.

I considered keeping the running request alive across the configuration change and pointing its receiver at the new instance. That would avoid a second request. But it depends on how the task library delivers a reply that arrives between two instances, and on whether `setReceiver` may be called twice on one handle. The file gives me no evidence for either. Cancelling in `onDestroy` and sending again relies only on what the file already does. A login is also safe to repeat, since the worst case is a second identical attempt after the first was cancelled.

`onDestroy` keeps cancelling on every destroy, recreation included. Only its comment changes, to say that `resumeLogin` in the next instance takes over. The comment in `login()` about why the pair is kept gains the second reason, and both header comments now say that automatic login happens only on a fresh open and that a running login is resumed.

Under the new lines, the first example saves pending=true, "13800000000" and "abc". The new instance calls `login("13800000000", "abc")`, the button is disabled again, and on success the pair is stored and home opens as before. In the second example, `handle` is null after the failed reply, so nothing pending is saved. The new instance sends nothing and leaves "new" in the field for the user to submit. Opening the screen from home, as `ActivityHome` does with a fresh intent, has no saved state, so automatic login with a stored pair behaves exactly as today.

There is one edge case I accept. `onSaveInstanceState` can also run when the screen merely goes to the background while a request is out. If the reply then arrives and fails, and the process is later killed and restored from that older bundle, `resumeLogin` sends the pair once more and shows the failure again. That is harmless. A successful reply calls `finish()`, so it cannot lead to a restore. The null check in `resumeLogin` covers a bundle that has the flag but no strings. `login()` is never called with empty values, so no separate emptiness check is needed.

Nothing else moves. `onClick`, `onResult`, `onException`, the toasts, the preference keys and the use of `commit` are untouched, and `EntryTest` still opens the same class.

A test should pin down four cases. Recreating while a request is out sends the same pair exactly once. Recreating after a failed reply sends nothing and does not overwrite the fields with the stored pair. A fresh open with a stored pair still logs in automatically. A fresh open without one sends nothing.

@@ -3,7 +3,9 @@
  * through the client's login task. login() records the pair in fields so that onResult can store
  * exactly what was sent once the server reports success. The failure paths only re-enable the
  * button and leave any stored pair as it was. One request at a time is kept in handle, which
- * onDestroy cancels.
+ * onDestroy cancels. When the screen is recreated while a request is out (rotation, or the process
+ * coming back), the pair that was being sent goes along with the instance state and the new
+ * instance sends it again; the stored pair is only used on a fresh open.
  */
 package com.calberen.chihuobangseller;
 
@@ -23,13 +25,18 @@
 /**
  * Login screen. A successful login keeps the account and password in "spAutoLogin" (cleared by
  * ActivitySetting on logout), opens home and closes. While both are kept, opening this screen logs
- * in with them by itself.
+ * in with them by itself. That happens only on a fresh open: a recreated screen keeps what the user
+ * had and goes on with a login only if one was still running when the old instance went away.
  */
 public class ActivityLogin extends BaseActionBarActivity implements View.OnClickListener {
 
 	private final static String SPNameLogin = "spAutoLogin";
 	private final static String ExtraAccount = "account";
 	private final static String ExtraPassword = "password";
+	// Keys of the instance state; they only live in the saved Bundle and never reach preferences.
+	private final static String StatePending = "statePending";
+	private final static String StatePhone = "statePhone";
+	private final static String StatePassword = "statePassword";
 
 	private EditText editPhone;
 	private EditText editPassword;
@@ -52,6 +59,18 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
 
+		// The stored pair is for a fresh open only. On recreation the framework restores the
+		// user's own input, which must not be replaced; only a login that was running goes on.
+		if (savedInstanceState == null)
+			autoLogin();
+		else
+			resumeLogin(savedInstanceState);
+	}
+
+	/**
+	 * Logs in with the pair kept in preferences, when there is one.
+	 */
+	private void autoLogin() {
 		// 自动登录：保存过账号和密码时直接登录
 		SharedPreferences spAccountandPassword = getSharedPreferences(SPNameLogin, MODE_PRIVATE);
 		// The empty default makes a missing key read as empty, so auto-login needs both values
@@ -67,8 +86,38 @@
 		}
 	}
 
+	/**
+	 * Sends again the pair that the previous instance had out when it went away. Nothing happens
+	 * when no request was running then, so the screen simply comes back with what was typed.
+	 */
+	private void resumeLogin(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(StatePending, false))
+			return;
+		String pendingPhone = savedInstanceState.getString(StatePhone);
+		String pendingPassword = savedInstanceState.getString(StatePassword);
+		// login() is only ever called with non-empty values, so only a missing key needs to be
+		// told apart here.
+		if (pendingPhone == null || pendingPassword == null)
+			return;
+		login(pendingPhone, pendingPassword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running request is cancelled in onDestroy together with this instance, so the pair
+		// it carries goes along with the state for the next instance to send again.
+		if (handle != null) {
+			outState.putBoolean(StatePending, true);
+			outState.putString(StatePhone, phone);
+			outState.putString(StatePassword, password);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Cancelled on every destroy, recreation included; resumeLogin in the next instance takes
+		// over a login that was still out.
 		if (handle != null)
 			handle.cancel();
 		super.onDestroy();
@@ -93,7 +142,8 @@
 
 	private void login(String phone, String password) {
 		// Kept because the reply reaches onResult separately, and that is where this exact pair is
-		// written to preferences.
+		// written to preferences. onSaveInstanceState also hands it to the next instance when the
+		// screen is recreated before the reply arrives.
 		this.phone = phone;
 		this.password = password;
 		// The button stays disabled until the reply, which blocks repeat logins.
